The roll-call adapter for the look-student screen repeats itself in several places. The row binding looks up the same student through getItem(position) four times even though it already holds it. It also uses three copies of the same "set the text or clear it" block for name, parent name and phone. The two comment-button branches each build their intent with the same course and student extras, and the call-confirm prompt and the window-alpha helper fetch the same object twice. Please tidy this so each piece of logic lives in one place, with no change to what the screens receive or display.

The adapter binds one row per ClassStudentModel. In getView it already fetches the row's student into itemModel, but the comment label still asks getItem(position).getRecord() again. The name, parent and phone views are then filled by three identical blocks. Each one checks TextUtils.isEmpty on a field, sets the field's text when it is non-empty, and sets "" otherwise. The pattern itself is deliberate, because clearing is what stops a recycled row from keeping an earlier student's text. The repetition is just noise, though, and a fourth field would mean a fourth copy.

The comment button's click listener does the same thing on a larger scale. It calls getItem(position) up to three times in one click. Both branches start from a new Intent that carries "courseId" and "studentId" built as "" plus the id. Only the target class differs (EvaluateStudentGreyActivity or EvaluateStudentActivity), and the editable screen also gets "studentName", "courseName" and "position" and is launched for result with request code 1. So the shared part of the two intents is written twice, and the student is looked up many times.

showDrawBackDialog builds its prompt by calling list.get(position) twice in one expression, once for getName() and once for getParentName(). setBackgroundAlpha casts context to Activity and calls getWindow() twice, once to read the attributes and once to write them back.

I want one small helper that sets a TextView's text or clears it. The three field blocks become three one-line calls, and the comment above them about recycled rows stays true. The helper keeps the exact semantics: a non-empty value goes in as is, and an empty or null value becomes "". I type its parameter as CharSequence because TextUtils.isEmpty and setText both take that. Whatever the model getters return today therefore still fits without me having to assume more about them. The label becomes a single ternary on itemModel.getRecord(). That is the same object getItem(position) would return at bind time, so nothing changes.

For the click listener I considered capturing itemModel as final and using it inside onClick. The comment there says the record flag is read again at click time so a later change still picks the right screen. Capturing the bind-time object would stop seeing a list entry that was replaced after binding. So I keep the lookup at click time but do it once, into a local student, and use that everywhere in the handler. The common intent goes into a second helper that takes the target class and the student and returns a new Intent with "courseId" and "studentId" already set. The grey branch starts that intent directly. The editable branch chains its three extra putExtra calls onto it and still calls startActivityForResult with request code 1 on the Activity cast. Extras in a bundle are keyed, so adding "courseId" and "studentId" before rather than among the others changes nothing the target screens read.

I could go further and give both branches a single start call, but they use different launch methods (one plain startActivity on context, one for result on the cast Activity). Merging them would need a flag or a conditional cast that reads worse than two short calls. I keep the two branches and share only the intent construction.

In the dialog I read list.get(position) once into a local and take both names from it, and I adjust the comment there to match. I deliberately leave the yes button's handler alone: it reads list.get(position).getPhone() when pressed, not when the dialog opens. Binding it to the local would subtly change which number is passed to callPhone if the list changed underneath. The task asks for no behaviour change, so that stays. In setBackgroundAlpha I cast and fetch the Window once into a local, then read, modify and write the attributes through it. Window is already imported.

As an example, take a row whose model has name "A", parent name null and phone "138". Today the three blocks set "A", "" and "138". With the helper, setTextOrClear gets "A", null and "138" and produces the same three texts. Next, bind a recycled row at position 1 to a student with an empty name after position 0 showed "A". Today the else branch clears the name view to "". The helper takes the same else path and also leaves "". For a student with getRecord() true and id 7, the click today starts the grey screen with courseId and studentId "7". After the change buildEvaluateIntent produces the same two extras for the same class.

Edge cases stay where they were. A null list still gives getCount() zero, so getView never sees getItem return null. getRecord() is unboxed the same way in the ternary as it was in the if, so any behaviour with a null flag is unchanged. The Activity casts in the click path and in setBackgroundAlpha still fail the same way for a non-Activity context. getView itself never casts, which matters because the existing test builds the adapter with the application context and binds position 1 into the row created for position 0.

That test is a good base to pin things down. It should assert that the recycled row shows position 1's name, parent name and phone, and that empty fields come out as "". It should also check the comment label for both record states. If the test environment allows it, clicking tv_comment should be checked for the started intent's component and its "courseId" and "studentId" extras in the recorded case, and the result launch should be checked for request code 1 with all five extras in the unrecorded case. Nothing outside this class needs to change: the constructor, the PhoneClick interface and the public setBackgroundAlpha keep their signatures, and the new helpers are private.

@@ -99,30 +99,13 @@
 
         // getRecord() true means the student already has a comment ("已点评"); otherwise the label
         // invites one ("点评").
-        if (getItem(position).getRecord()) {
-            tv_comment.setText("已点评");
-
-        } else {
-            tv_comment.setText("点评");
-        }
+        tv_comment.setText(itemModel.getRecord() ? "已点评" : "点评");
 
         // Empty fields are cleared, so a recycled row never keeps text from an earlier student
         // when the new one has no name, parent or phone.
-        if (!TextUtils.isEmpty(itemModel.getName())) {
-            student_name_tv.setText(itemModel.getName());
-        } else {
-            student_name_tv.setText("");
-        }
-        if (!TextUtils.isEmpty(itemModel.getParentName())) {
-            parent_name_tv.setText(itemModel.getParentName());
-        } else {
-            parent_name_tv.setText("");
-        }
-        if (!TextUtils.isEmpty(itemModel.getPhone())) {
-            phone_tv.setText(itemModel.getPhone());
-        } else {
-            phone_tv.setText("");
-        }
+        setTextOrClear(student_name_tv, itemModel.getName());
+        setTextOrClear(parent_name_tv, itemModel.getParentName());
+        setTextOrClear(phone_tv, itemModel.getPhone());
 
         // The listener is reattached on every bind so a recycled row acts on its current position,
         // not the one it was first built for.
@@ -131,17 +114,15 @@
             public void onClick(View v) {
                 // The record flag is read again at click time, so a change made after binding
                 // still picks the right screen.
-                if (getItem(position).getRecord()) {
-                    context.startActivity(new Intent(context, EvaluateStudentGreyActivity.class)
-                            .putExtra("courseId", courseId)
-                            .putExtra("studentId", "" + getItem(position).getId()));
+                ClassStudentModel student = getItem(position);
+                if (student.getRecord()) {
+                    context.startActivity(buildEvaluateIntent(EvaluateStudentGreyActivity.class, student));
                 } else {
-                    ((Activity) context).startActivityForResult(new Intent(context, EvaluateStudentActivity.class)
-                            .putExtra("courseId", courseId)
-                            .putExtra("studentName", getItem(position).getName())
-                            .putExtra("courseName", courseName)
-                            .putExtra("studentId", "" + getItem(position).getId())
-                            .putExtra("position", position), 1);
+                    ((Activity) context).startActivityForResult(
+                            buildEvaluateIntent(EvaluateStudentActivity.class, student)
+                                    .putExtra("studentName", student.getName())
+                                    .putExtra("courseName", courseName)
+                                    .putExtra("position", position), 1);
                 }
 
             }
@@ -164,9 +145,10 @@
         View dialogView = View.inflate(context, R.layout.dialog_call_phone, null);
         final Dialog dialog = new Dialog(context, R.style.CustomDialog);
         TextView reson_et = (TextView) dialogView.findViewById(R.id.reson_et);
-        // The prompt reads the student and parent names straight from the list at the tapped
+        // The prompt reads the student and parent names from the list entry at the tapped
         // position.
-        reson_et.setText("是否拨打" + list.get(position).getName() + "的家长" + list.get(position).getParentName() + "的电话");
+        ClassStudentModel student = list.get(position);
+        reson_et.setText("是否拨打" + student.getName() + "的家长" + student.getParentName() + "的电话");
 
         dialog.setContentView(dialogView);
         // With cancelable off, the back key and outside touches do not close the dialog, so only
@@ -214,8 +196,29 @@
     public void setBackgroundAlpha(float bgAlpha) {
         // The alpha is set on the host Activity's whole window, so everything behind the dialog
         // fades.
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = bgAlpha;
-        ((Activity) context).getWindow().setAttributes(lp);
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Builds the intent for either evaluation screen with the extras both of them read.
+     */
+    private Intent buildEvaluateIntent(Class<?> target, ClassStudentModel student) {
+        return new Intent(context, target)
+                .putExtra("courseId", courseId)
+                .putExtra("studentId", "" + student.getId());
+    }
+
+    /**
+     * Shows the text when it is not empty, otherwise clears the view.
+     */
+    private void setTextOrClear(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText("");
+        }
     }
 }
